An alarm rings the same way from its first sound to its last: one fixed volume and one fixed interval, however long it goes unanswered. Owners should be able to choose that an alarm builds up, getting louder, more frequent, or both, and over how many sounds. For any sound in the sequence, the settings should say how loud it is and how long the wait after it lasts. The choice must survive saving and network sync. Existing alarms stay steady, and current readings keep their values. Playback and the settings screen can adopt this separately.

The settings describe an alarm's sound with three plain numbers: volume at 0.6, pitch at 1.8 and an interval of 60 ticks. None of them depends on how long the alarm has been going. Whoever plays the sound can ask for the volume or the interval, and the answer is the same for the first ring and the fiftieth. An owner who wants a gentle nudge that turns insistent has to settle for one level in between.

The information that is missing is small. It is a choice of what builds up, and a length over which it does so. Both belong next to the other sound fields, because they are configuration in the same sense as volume and interval and have to travel with them through the tag. The class comment says that encode and decode only wrap that tag, so once save and load know the two values, the network side needs nothing of its own.

For the choice I want an enum rather than two booleans. The class already works that way, with nested enums that carry a display name and a wrapping next(), and a screen can put one button on such a thing. The constants are STEADY, LOUDER, FASTER and BOTH. Each carries two flags, so the calculations ask isLouder() or isFaster() and never compare against a list of constants.

The alternative is to let the block entity work out the build-up and keep only the raw choice here. I decide against that. The arithmetic depends on the volume, the interval, the interval's floor and the number of steps, all of which live in this class. A screen that wants to preview the build-up would otherwise have to repeat it. The count of sounds played is different: that is running state, not configuration, so the caller passes it in and the settings object stays free of it.

Both calculations take the index of a sound, counted from zero at the trigger. The volume is that of the sound itself, and the interval is the wait that follows it. I settle on an index rather than a count of sounds already played because the interval reads wrongly with a count: the first wait only happens once one sound is out, so the configured interval would never be used at all. With an index, the first wait is exactly what the owner set.

For volume, the configured value has to remain the ceiling. An owner who picks 0.6 does not expect anything louder, and at 1.0 there is no room above anyway. So the build-up starts at a quarter of the set volume and climbs to the full value. With volume 0.6 and five steps, getVolume() gives 0.6 for every sound today. Under LOUDER the sequence is about 0.15, 0.24, 0.33, 0.42, 0.51 and then 0.6 from index 5 onwards.

For the interval the configured value is the starting point, and the waits shrink towards the shortest one the setter accepts, which is 20 ticks. With the default 60 ticks and five steps, every wait is 60 today. Under FASTER the waits are 60, 52, 44, 36, 28 and then 20. An alarm already set to 20 ticks has nowhere to go and stays at 20, which is right, since it is as fast as the settings permit.

That floor is a bare 20 inside the clamp of setSoundIntervalTicks. If the calculation carried its own 20, the two could drift apart, and an escalating alarm might ring faster than any interval an owner may choose. I give the number a name and let both places use it. The clamp keeps the bounds 20 and 600, so no stored or entered interval comes out differently.

The number of steps is clamped in its setter like the other numeric settings, from 1 to 20, with a default of 5. The lower bound matters beyond taste, because the step count is a divisor in both calculations and zero would break the integer one outright. With a single step, the first sound is the quiet one and the second is already at full strength. The upper bound keeps the climb to a length that somebody might actually hear.

The index needs limits too. An alarm can ring for a long time, so anything past the last step has to hold the final value instead of running beyond it, and a negative index is treated as the first sound. One small helper does this for both calculations. The interval uses integer arithmetic, multiplying before dividing, so it gives whole ticks; the largest product is 580 times 20, far from any overflow.

Compatibility rests on the defaults. STEADY returns the volume and the interval untouched, so an alarm that never opts in behaves as it does now whichever method is asked. getVolume(), getSoundIntervalTicks() and getSoundIntervalSeconds() keep returning the configured values even when an escalation is chosen. That matters because the settings screen prints the volume and the seconds as the settings themselves, and it would be confusing if they moved.

In the tag there are two new keys beside SoundInterval, and no existing key changes its name or type. A tag from an older save has neither. The lookup of the enum name then fails, the exception is swallowed, and STEADY remains; the step count is guarded by contains and keeps its 5. An unknown name ends the same way. A step count of 0 or 500 in a tag passes through the setter and becomes 1 or 20.

The block entity today derives whole seconds with Math.max(1, getSoundIntervalTicks() / 20). If it adopts the escalating interval with the same division, the waits of 60, 52, 44, 36, 28 and 20 ticks become 3, 2, 2, 1, 1 and 1 seconds. That still speeds up, only in coarser steps. It will also have to count its sounds and reset the count when the alarm stops, which is work for that class and not for the settings.

A test should pin the two sequences above at indexes 0 to 5, then check that index 100 equals the last value and that -1 equals the first. It should confirm that STEADY returns the configured numbers at any index, that LOUDER leaves the interval alone and that FASTER leaves the volume alone. A round trip through save and load should keep both new values, and a tag without the two keys should load as STEADY with 5 steps. The class comment counts three nested enums, so it has to say four.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm's configuration as a mutable object with defaults: its sound, particles,
- * on-screen alert text, who sees or hears the alert, redstone output and scan radius. Numeric
- * setters clamp values into fixed ranges. The three nested enums each supply a wrapping next()
+ * on-screen alert text, who sees or hears the alert, redstone output and scan radius. It also
+ * works out how loud and how frequent each sound is when the alarm is set to escalate. Numeric
+ * setters clamp values into fixed ranges. The four nested enums each supply a wrapping next()
  * that the cycle methods use. save() writes every field into a CompoundTag under short keys, and
  * load() starts from defaults and overwrites only what the tag holds, sending numbers back through
  * the clamping setters. encode/decode only wrap that tag, so the NBT layout is also the network
@@ -101,6 +102,49 @@
         }
     }
     
+    /**
+     * How the sound builds up while the alarm keeps ringing. Follows the same ordinal-cycling and
+     * name-based storage rules as AlarmSound.
+     */
+    public enum AlarmEscalation {
+        STEADY("Steady", false, false),
+        LOUDER("Gets Louder", true, false),
+        FASTER("Gets Faster", false, true),
+        BOTH("Louder And Faster", true, true);
+        
+        private final String displayName;
+        private final boolean louder;
+        private final boolean faster;
+        
+        AlarmEscalation(String displayName, boolean louder, boolean faster) {
+            this.displayName = displayName;
+            this.louder = louder;
+            this.faster = faster;
+        }
+        
+        public String getDisplayName() {
+            return displayName;
+        }
+        
+        public boolean isLouder() {
+            return louder;
+        }
+        
+        public boolean isFaster() {
+            return faster;
+        }
+        
+        public AlarmEscalation next() {
+            AlarmEscalation[] values = values();
+            return values[(this.ordinal() + 1) % values.length];
+        }
+    }
+    
+    /**
+     * Shortest interval the setter accepts, and the one a FASTER escalation ends at.
+     */
+    private static final int MIN_SOUND_INTERVAL_TICKS = 20;
+    
     // Sound settings
     private AlarmSound sound = AlarmSound.BELL;
     /**
@@ -111,6 +155,8 @@
     private float pitch = 1.8f;            // 0.5 to 2.0
     private int soundIntervalTicks = 60;   // Ticks between sounds (20 = 1 second, 60 = 3 seconds)
     private int hearingRange = 32;         // Blocks - how far the alarm can be heard
+    private AlarmEscalation escalation = AlarmEscalation.STEADY;
+    private int escalationSteps = 5;       // 1 to 20 - sounds until the build-up is complete
     
     // Visual settings
     private AlarmParticle particle = AlarmParticle.SMOKE;
@@ -173,6 +219,21 @@
         this.volume = Math.max(0.0f, Math.min(1.0f, volume));
     }
     
+    /**
+     * Get the volume of one sound in the alarm's sequence.
+     * Index 0 is the first sound after the alarm triggers. Equals getVolume() unless the
+     * escalation gets louder.
+     */
+    public float getVolumeAt(int soundIndex) {
+        if (!escalation.isLouder()) {
+            return volume;
+        }
+        // Climbs from a quarter of the set volume to all of it, e.g. 0.6 over 5 steps gives
+        // 0.15, 0.24, 0.33, 0.42, 0.51 and then 0.6 for every later sound.
+        float progress = escalationStep(soundIndex) / (float) escalationSteps;
+        return volume * (0.25f + 0.75f * progress);
+    }
+    
     public float getPitch() {
         return pitch;
     }
@@ -196,7 +257,7 @@
      */
     public void setSoundIntervalTicks(int ticks) {
         // Clamp to range: 1 second to 30 seconds
-        this.soundIntervalTicks = Math.max(20, Math.min(600, ticks));
+        this.soundIntervalTicks = Math.max(MIN_SOUND_INTERVAL_TICKS, Math.min(600, ticks));
     }
     
     /**
@@ -206,6 +267,49 @@
         // Dividing by 20.0f keeps fractions, e.g. the default 60 ticks gives 3.0 and 50 ticks
         // gives 2.5.
         return soundIntervalTicks / 20.0f;
+    }
+    
+    /**
+     * Get the wait in ticks that follows one sound in the alarm's sequence.
+     * Index 0 is the first sound after the alarm triggers. Equals getSoundIntervalTicks() unless
+     * the escalation gets faster.
+     */
+    public int getSoundIntervalTicksAt(int soundIndex) {
+        if (!escalation.isFaster()) {
+            return soundIntervalTicks;
+        }
+        // Shrinks from the set interval to the minimum, e.g. 60 ticks over 5 steps gives 60, 52,
+        // 44, 36, 28 and then 20 after every later sound.
+        int reducible = soundIntervalTicks - MIN_SOUND_INTERVAL_TICKS;
+        return soundIntervalTicks - reducible * escalationStep(soundIndex) / escalationSteps;
+    }
+    
+    /**
+     * Pins a sound index to 0–escalationSteps, so sounds past the last step keep its values.
+     */
+    private int escalationStep(int soundIndex) {
+        return Math.max(0, Math.min(escalationSteps, soundIndex));
+    }
+    
+    public AlarmEscalation getEscalation() {
+        return escalation;
+    }
+    
+    public void setEscalation(AlarmEscalation escalation) {
+        this.escalation = escalation;
+    }
+    
+    public void cycleEscalation() {
+        this.escalation = escalation.next();
+    }
+    
+    public int getEscalationSteps() {
+        return escalationSteps;
+    }
+    
+    public void setEscalationSteps(int steps) {
+        // Range is 1–20; it never reaches zero because the escalation divides by it.
+        this.escalationSteps = Math.max(1, Math.min(20, steps));
     }
     
     public int getHearingRange() {
@@ -299,6 +403,8 @@
         tag.putFloat("Volume", volume);
         tag.putFloat("Pitch", pitch);
         tag.putInt("SoundInterval", soundIntervalTicks);
+        tag.putString("Escalation", escalation.name());
+        tag.putInt("EscalationSteps", escalationSteps);
         tag.putInt("HearRange", hearingRange);
         tag.putInt("ParticleCount", particleCount);
         tag.putBoolean("ScreenAlert", screenAlert);
@@ -338,6 +444,15 @@
             settings.setSoundIntervalTicks(tag.getInt("SoundInterval"));
         }
         
+        try {
+            // Older saves have no such key, so they stay STEADY.
+            settings.escalation = AlarmEscalation.valueOf(tag.getString("Escalation"));
+        } catch (Exception ignored) {}
+        
+        if (tag.contains("EscalationSteps")) {
+            settings.setEscalationSteps(tag.getInt("EscalationSteps"));
+        }
+        
         if (tag.contains("HearRange")) {
             settings.setHearingRange(tag.getInt("HearRange"));
         }
